Task labels in the money report show only the task's own name, cut to 100 characters. With the subtask filter on, tasks from different branches often share a name, such as "Design" or "Testing". Their rows then cannot be told apart. Reports need an opt-in way to label each task with the names of the tasks in its chain ahead of its own name, switched on by a report parameter named `task_path` set to "true". Reports that do not set the parameter, or that run without the subtask filter, must keep exactly the labels they produce today.

Today `getValues` builds every task label the same way. It takes `tci.getTask().getName()` or `subtask.getTask().getName()`, passes it through `cutName`, and stores the result under "value" in the key map. The id goes under "key". `cutName` keeps names shorter than 100 characters and otherwise returns the first 100 characters plus "...". So the label carries nothing except the task's own name.

With the subtask filter set, `testParent` lets every task through, not only the direct children of the report task. Deeper tasks then become rows of their own. The hours for each message are also credited to every other task returned by `getTaskChain` for the report task and the message's task. In that mode, a task called "Design" under one branch and another called "Design" under a second branch end up as two rows with the same visible label. The reader cannot tell which is which.

The file already has half of the answer. `getTaskName(task_id)` returns the names of the other chain tasks, each followed by "=>", but only when the subtask filter is set. Otherwise it returns an empty string. Nothing calls it, so labels never benefit from it.

I want a report parameter, `task_path`, that lets a report ask for path-prefixed labels. When it is "true", a task's label becomes the output of `getTaskName` for that task followed by its cut name. Because `getTaskName` returns "" without the subtask filter, the option only has an effect in the mode where it matters. That is deliberate: without the filter, only direct children of the report task receive values, and a path would add no information.

The option must not break reports that do not declare the parameter. In a scriptlet, asking for an undeclared parameter can throw rather than return null. So reading it goes into a small private method that catches the exception and treats a missing or null parameter as off. It compares `toString()` of the value against "true" ignoring case, so a String or Boolean parameter both work. I read it once at the start of `getValues`, not once per label.

Label building moves into one private method, `getTaskLabel`, used at both places where task labels are made: `key0` for the message's own task and `key2` for each chain task. This keeps the two labels for the same task id identical. That matters, because a task can show up as `tci` in one pass and as `subtask` in another. Its rows must be recognised as the same, whether `setValue` matches on the whole key map or only on the id. Since `getTaskName` depends only on the report's `task_id` parameter, the filter `fv` and the task id, the label for a given id never varies within a run.

`getTaskName` calls `getTaskChain` each time. A label is needed for every task and for every chain task of every message, so calling it directly would repeat the same chain lookup many times for one task. `getTaskLabel` therefore takes a `Map` keyed by task id, created in `getValues`, and fills it on first use. This is part of the feature, not a general cache. The map lives only for one call of `getValues`, so nothing stale carries over between reports.

I considered cutting the whole prefixed label with `cutName` instead. That would often keep the path and drop the task's own name, the one part the reader most needs. Instead the own name is cut as today, and inside `getTaskName` each chain segment goes through `cutName` too. That segment is `String.valueOf(tci.getProperty("task_name"))`. The old code appended that property with string concatenation, so a null property gives "null" in both versions. Each segment is bounded at 100 characters plus "...". One very long ancestor name cannot swamp the row. `getTaskName` had no caller, so changing how it formats segments affects nothing else. Its comment gets updated to say the segments are cut.

Example without the parameter, or with it set to anything but "true" ignoring case: a task named "Design" gets the label "Design" before and after, and a 150-character name still becomes 103 characters. Example with `task_path` = "true" and the subtask filter set: "Design" sits below a task "Phase 1", and `getTaskChain` probably returns the chain down to "Design". The label becomes the chain names other than "Design", each followed by "=>", then "Design", for instance "Phase 1=>Design". Whether the report task itself appears in that prefix depends on what `getTaskChain` returns. I am not changing that. The order of segments also follows the chain's order.

With `task_path` = "true" but no subtask filter, `getTaskName` returns "", so the label is "Design" exactly as today. The filter test inside `getTaskName` stays as it stands.

`countTotal` is not touched. It relies on `subtasks.contains(ylist.get(j))`. If the inherited `subtasks` and `ylist` hold ids, or key maps built by this class, the new labels change nothing there. I still have to check that `subtasks` is not filled elsewhere with maps that carry the old cut names. If it were, totals would silently drop rows once the option is on. Either way, the label of the added total row is still the function name.

The comment above `key0` says task labels pass through `cutName`. That stays true for the name part. That comment and the file header get a mention of the optional chain prefix so they remain accurate. No public or protected signature changes: `getValues` and `countTotal` keep their declarations, and the new methods are private final like the existing helpers.

A test should pin down four things. First, with the parameter absent, labels equal `cutName` of the task name. Second, with the parameter "true" and no subtask filter, labels are unchanged. Third, with both set, the label is the "=>"-joined chain names followed by the task's own name. Fourth, a task that appears both as a message's task and as a chain member gets one row, not two. A long ancestor name should appear in the prefix as its first 100 characters plus "...".

@@ -5,6 +5,8 @@
  * target cells are that task and every other task in its chain. countTotal afterwards appends one
  * row that combines each column with the function parameter. col, fv, the list and matrix fields,
  * and setValue, putValue, getFunction and testUser are inherited from DistrScriptlet.
+ * When the task_path parameter is "true" and the subtask filter is set, task labels are prefixed
+ * with the names of the other tasks in their chain, each name cut like the label itself.
  */
 package gran.app.report.moneyrep;
 
@@ -34,16 +36,20 @@
     {
         TaskList taskList = new TaskList((String) getParameterValue("task_id"), (String) getParameterValue("user_id"));
         col = taskList.getTaskList2(fv, true, true, true);
+        // whether task labels carry their chain path, read once per report
+        boolean taskPath = showTaskPath();
+        // labels by task id, so the chain of each task is looked up only once
+        Map taskLabels = new HashMap();
         // for each task
         for (Iterator iterator = col.iterator(); iterator.hasNext();)
         {
             TaskCacheItem tci = (TaskCacheItem) iterator.next();
 
             // Keys are maps holding an id under key and a display label under value; task labels
-            // pass through cutName.
+            // pass through cutName and may be prefixed with the chain path (see getTaskLabel).
             Map key0 = new HashMap();
             key0.put("key", tci.getTask().getId());
-            key0.put("value", cutName(tci.getTask().getName()));
+            key0.put("value", getTaskLabel(tci, taskPath, taskLabels));
 
             // get messages for task
             Collection messages = AdapterManager.getInstance().getMessageAdapterManager().getMessageList(tci.getTask().getId(), (String) getParameterValue("user_id"), fv);
@@ -78,7 +84,7 @@
                             {
                                 Map key2 = new HashMap();
                                 key2.put("key", subtask.getTask().getId());
-                                key2.put("value", cutName(subtask.getTask().getName()));
+                                key2.put("value", getTaskLabel(subtask, taskPath, taskLabels));
                                 if (testParent(subtask)) 
                                 {
                                     setValue(key1, key2, message.getHrs());
@@ -152,8 +158,46 @@
     }
 
     /**
-     * When the subtask filter is set, returns the names of the other chain tasks, each followed by
-     * =>. Otherwise it returns an empty string.
+     * Reads the task_path report parameter. Labels carry the chain path only when it is "true"
+     * (case ignored); a missing or undeclared parameter leaves the labels as they are.
+     */
+    private final boolean showTaskPath()
+    {
+        try
+        {
+            Object param = getParameterValue("task_path");
+            return param != null && "true".equalsIgnoreCase(param.toString());
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the display label of a task: its name cut by cutName and, when taskPath is set,
+     * prefixed with the chain path from getTaskName. Labels are remembered per task id in labels,
+     * so the same task always gets the same label and its chain is looked up once.
+     */
+    private final String getTaskLabel(TaskCacheItem tci, boolean taskPath, Map labels) throws Exception
+    {
+        String taskId = tci.getTask().getId();
+        String label = (String) labels.get(taskId);
+        if (label == null)
+        {
+            label = cutName(tci.getTask().getName());
+            if (taskPath)
+            {
+                label = getTaskName(taskId) + label;
+            }
+            labels.put(taskId, label);
+        }
+        return label;
+    }
+
+    /**
+     * When the subtask filter is set, returns the names of the other chain tasks, each cut by
+     * cutName and followed by =>. Otherwise it returns an empty string.
      */
     private final String getTaskName(String task_id) throws Exception
     {
@@ -166,7 +210,7 @@
             for (Iterator iterator = subts.iterator(); iterator.hasNext();)
             {
                 TaskCacheItem tci = (TaskCacheItem) iterator.next();
-                if (task_id.compareTo(tci.getTask().getId()) != 0) sb.append(tci.getProperty("task_name") + "=>");
+                if (task_id.compareTo(tci.getTask().getId()) != 0) sb.append(cutName(String.valueOf(tci.getProperty("task_name"))) + "=>");
             }
         }
         return sb.toString();
